Registration with the Dynamics notification endpoint quietly fails when a stored setting carries stray whitespace. The public URL, organisation id, app id, the device's contact id and the API token are checked only for being empty, so a value like "abc " is pasted into the request URL as is. A value made only of spaces even counts as present and is sent. Leading and trailing whitespace in these values should be ignored, and a value that is blank after that should count as missing, like an empty one. Settings typed by hand then keep working.

Today syncDeviceWithMicrosoft takes each value it needs straight from the config or the device: getPublicUrl, getOrgId, getAppId, getMicrosoftContactId and getToken. Each one passes through a TextUtils.isEmpty check and then goes into the URL template with String.replace, or into the request body in the case of the token. isEmpty only rejects null and the zero-length string. Any other string, padding included, is used exactly as stored.

That is a real gap for values that are probably entered by hand in a back office and synced down. A trailing space or newline after an id ends up inside the URL path. Depending on how the HTTP layer treats it, the request is either rejected or sent to a path that does not exist. Either way the error handler at the end of the chain turns that into false, so the sync looks like an ordinary failure with nothing to point at the cause. A token of only spaces is worse, because it passes the check and is posted as the ApiToken.

Two examples. With orgId "abc " the present code puts "abc " into the {orgId} slot, space and all. The request probably fails and the Single emits false. With the change the slot receives "abc" and the request is well formed. With apiToken "   " the present code builds a MicrosoftDeviceInfo carrying "   " and makes the call. With the change the token becomes null, TextUtils.isEmpty rejects it, and the method returns Single.just(false) without touching the network, the same as for an absent token.

I want one small private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. Each of the five reads is wrapped in it. Returning null rather than an empty string lets the existing TextUtils.isEmpty checks stay exactly as they are, so the early-return structure and the order of checks do not change. I do not want to change what getMicrosoftDynamicsConfig returns or mutate the stored MicrosoftDynamicsDetails. Normalising where the values are used keeps saved data untouched and affects only how the request is built.

I am not adding anything beyond whitespace handling. Stripping a trailing slash from the domain is tempting, but whether the template expects one depends on MicrosoftApi.parametrizedUrl, which probably needs checking first. Percent-encoding the path values would change what reaches the server for ids that work today. The FCM token comes from the device rather than from configuration, so I leave it alone. The first guard, on config.getId(), stays a plain emptiness check too: that id is not sent anywhere and only marks whether a config exists.

String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers of manual entry. Inner whitespace stays, so a value like "a b" is still used as is. Other callers see the same contract. The method still returns Single<Boolean>, still emits false for anything missing and true for any response. The call site that hands it urlInfo.getDeviceResult() and urlInfo.getMicrosoftDynamicsDetails() keeps compiling and behaving the same for clean values.

The class header comment says the method "checks each needed value" and that "a missing value" ends as false. That stays true but now understates the behaviour, so I extend it to say the values are trimmed and that a blank value also ends as false. A short comment at the first use explains why the values are trimmed.

A test should pin three things. A config whose domain, orgId, appId and token carry surrounding spaces, plus a device with a padded contact id, must reach connectMicrosoftDynamics with a URL containing the trimmed values and a body whose ApiToken is trimmed. A whitespace-only token, and separately a whitespace-only orgId, must yield false without any call. Clean values must produce the same URL and body as before.

@@ -1,9 +1,9 @@
 /*
  * Turns stored configuration and a device record into one registration call, and reports the
  * outcome as a boolean. getMicrosoftDynamicsConfig loads the settings. syncDeviceWithMicrosoft
- * checks each needed value, fills the URL template from MicrosoftApi, and posts the FCM token
- * together with the API token. A missing value or a failed request ends as false rather than as an
- * error.
+ * trims each needed value, checks it, fills the URL template from MicrosoftApi, and posts the FCM
+ * token together with the API token. A missing or blank value or a failed request ends as false
+ * rather than as an error.
  */
 package com.garrilin.streannott.cloudmessaging.microsoftdynamicsnotif;
 
@@ -39,21 +39,23 @@
 
         String urlToExecuteString = MicrosoftApi.parametrizedUrl;
 
-        String domain = config.getPublicUrl();
+        // Settings may carry stray whitespace from manual entry. Trim them so a padded value still
+        // builds a valid URL, and treat a value that is blank after trimming as missing.
+        String domain = trimToNull(config.getPublicUrl());
 
         if(TextUtils.isEmpty(domain))
             return Single.just(false);
 
         urlToExecuteString = urlToExecuteString.replace("{domain}", domain);
 
-        String orgId = config.getOrgId();
+        String orgId = trimToNull(config.getOrgId());
 
         if(TextUtils.isEmpty(orgId))
             return Single.just(false);
 
         urlToExecuteString = urlToExecuteString.replace("{orgId}", orgId);
 
-        String appId = config.getAppId();
+        String appId = trimToNull(config.getAppId());
 
         if(TextUtils.isEmpty(appId))
             return Single.just(false);
@@ -62,7 +64,7 @@
         urlToExecuteString = urlToExecuteString.replace("{appId}", appId);
 
 
-        String contactId = deviceResult.getDevice().getMicrosoftContactId();
+        String contactId = trimToNull(deviceResult.getDevice().getMicrosoftContactId());
 
         if(TextUtils.isEmpty(contactId))
             return Single.just(false);
@@ -70,7 +72,7 @@
         urlToExecuteString = urlToExecuteString.replace("{contactId}", contactId);
 
 
-        String apiToken = config.getToken();
+        String apiToken = trimToNull(config.getToken());
 
         if(TextUtils.isEmpty(apiToken))
             return Single.just(false);
@@ -114,4 +116,16 @@
                 })
                 .onErrorReturn(throwable -> new MicrosoftDynamicsDetails());
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left, so
+     * that a blank setting is treated the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
